The anecdotes screen can end up completely blank. When there is no network, when the service call fails, or when the response cannot be read, both the list and the "No Data Available" message stay hidden. The user sees an empty screen, at most with a passing toast. A single record with a missing or null field also throws away every other record in the response. A null FullName shows up as the literal text "null".

Every outcome should leave either the list or an explanatory message on screen. Usable records should still be shown when one record is malformed.

Today `setUpIds` hides both `mListView` and `mShowNodataText` up front. Only one branch of `onPostExecute` ever makes either of them visible again: the array parses and every element carries all eight keys. Every other path leaves the fragment's content empty.

The offline branch of `getStudentAnecdotesDetails` only raises a toast. A null `soapObject` or a missing `Get_StudentAnecdotesResult` property only raises the alert dialog. After either one, the user is left on a blank screen with nothing that says why.

The JSON path is worse. `onPostExecute` uses `getString` and `getInt` for all eight keys inside one try block around the whole loop. Suppose a response has two records and the second lacks `ImageURL`. At that point `mAnecdotalDetailsList` has already been cleared and the first row added. Then `getString("ImageURL")` throws, the catch only prints the stack trace, no adapter is set, and both views keep whatever visibility they had. On the first load that means a blank screen, even though one perfectly good record arrived.

If an earlier response had already set an adapter, the failure leaves that adapter's backing list mutated with no refresh. The `ListView` then probably complains about its data changing behind its back.

Null values are a smaller problem of the same kind. With the platform's org.json, `getString` on a JSON null returns the text "null" rather than throwing. So `{"FullName": null}` makes `studentName` equal to "null", and that passes the empty check meant to produce "whole class". A null `Remarks` or `ImageURL` likewise turns into the word "null".

I want two things.

First, every exit from the fetch should settle the screen on exactly one of the two views. I'll add two small helpers. `showList` shows the list and hides the message. `showMessage` sets the message text, shows the message and hides the list. Every branch then ends by calling one of them:
- the empty-array branch and the existing non-empty branch use them in place of their inline visibility toggles;
- the JSON failure, the missing property and the null `soapObject` each show "No Data Available";
- the offline branch shows "Check your Network Connection" in the message view as well as the toast it already raises.

The alert dialog stays exactly where it is, and the toast stays too. The two literal texts become private constants, so the toast, the message view and `setUpIds` cannot drift apart.

Because the message view's text can now change, `showMessage` always sets the text rather than relying on what `setUpIds` wrote. That way an empty result after an offline attempt never shows the network text.

Second, one bad element should cost only itself. I'll move the per-element work into a private `parseAnecdote(JSONArray, int)` that returns a model or null.

It uses `optJSONObject`, so an element that is not an object is simply skipped. It still requires `ID` and `StudentEnrollmentID` through `getInt`, because those identify the row. A missing or non-numeric value for either throws inside the helper, gets logged and turns into null.

The six text fields go through a `readText` helper. It returns an empty string when `isNull` reports the key as missing or null, and otherwise returns `optString`. Present strings and numbers therefore read exactly as `getString` read them before.

"whole class" substitution now happens after that normalisation, so both an empty and a null FullName give "whole class".

I considered keeping strict parsing and only fixing the visibility. That fixes the blank screen but still discards the good records when one is malformed. The loop already treats elements independently, so per-element tolerance is the natural boundary.

I also considered defaulting the two integer ids to 0 instead of skipping the element. A row with a fabricated id is worse than a missing row, though, since the adapter may well use those ids.

The `mAnecdotalDetailsList.clear()` call stays after the array parses. With parsing errors now contained inside the helper, nothing in the loop can throw, so the list can no longer be left half-rebuilt under an old adapter. A string that is not an array still fails before the clear. In that case the old adapter and rows are untouched, and the message is shown over them.

Concretely, take a two-element response. The first element is complete with `"FullName": ""`; the second lacks `ImageURL`.
- Today: blank screen, with the list holding one row that no adapter shows.
- Afterwards: two rows. The first names "whole class" and the second has an empty image URL. The list is visible and the message hidden.

Now take `[{"Remarks": "x"}]`. The only element lacks `ID`, so it is skipped. The list is empty, and the user sees "No Data Available" instead of nothing. The same message now appears for `"[]"`, as before, and for an unparseable string such as "error", which previously left the screen blank.

A few comments become false and need mending: the class header, the `setUpIds` doc, the offline comment in `getStudentAnecdotesDetails`, the note in `doInBackground` about what a failure turns into, and the JSON comments inside `onPostExecute`.

Nothing else in the fragment changes. The menu handling and the analytics calls are untouched, the constructor stays public and argument-free, and the existing `replaceFragment(new AnecdotesFragment(), ...)` usage keeps working. The helpers touch `mListView` and `mShowNodataText`, which `setUpIds` assigns before `getStudentAnecdotesDetails` runs in `onActivityCreated`, so the offline branch can safely call `showMessage`.

A test should pin down the following:
- a response with one malformed and one valid element yields exactly one row with the list visible;
- a null FullName becomes "whole class" and a null Remarks becomes an empty string;
- an element with a non-numeric `ID` is skipped;
- an empty array, an unparseable string, a missing result property and the offline case each leave the message view visible with the right text and the list gone.

@@ -2,10 +2,11 @@
  * Shows a student's anecdotal records in a list fetched from a SOAP service. Once the host
  * activity is created, it reads the user, enrollment, branch section and academic year ids from
  * shared preferences and finds the list and empty-message views. It then starts a background fetch
- * if a network connection is up, or shows a toast if not. The task calls the service with the ids
- * parsed as integers, then on the UI thread parses the JSON array result into models and binds
- * them to the list adapter. It shows either the list or a "No Data Available" message, and the
- * options menu offers a way back and a way to open announcements.
+ * if a network connection is up, or shows a toast and a network message if not. The task calls the
+ * service with the ids parsed as integers, then on the UI thread parses the JSON array result into
+ * models, skipping malformed elements, and binds them to the list adapter. Every outcome leaves
+ * either the list or a message visible, and the options menu offers a way back and a way to open
+ * announcements.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -53,6 +54,8 @@
 
 public class AnecdotesFragment extends Fragment implements MenuItem.OnMenuItemClickListener {
     public static final String TAG = AnecdotesFragment.class.getName();
+    private static final String NO_DATA_MESSAGE = "No Data Available";
+    private static final String NETWORK_MESSAGE = "Check your Network Connection";
     /**
      * Refilled on each successful response; every adapter created below is handed this same list
      * instance.
@@ -140,7 +143,7 @@
 
     /**
      * Creates the loading dialog and hides both the list and the empty message, so neither appears
-     * until a response decides which one to display.
+     * until the network check or a response decides which one to display.
      */
     private void setUpIds() {
         mProgressbar = new TransparentProgressDialog(getActivity(), R.drawable.spinner_loading_imag);
@@ -148,7 +151,7 @@
         mListView.setDividerHeight(0);
 
         mShowNodataText = (TextView) getView().findViewById(R.id.alert_message_text);
-        mShowNodataText.setText("No Data Available");
+        mShowNodataText.setText(NO_DATA_MESSAGE);
         mShowNodataText.setTypeface(fontMuseo);
 
         mShowNodataText.setVisibility(View.GONE);
@@ -157,15 +160,34 @@
 
     private void getStudentAnecdotesDetails() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Requires active network info that is both available and connected. Otherwise only a
-        // toast appears and both views stay hidden.
+        // Requires active network info that is both available and connected. Otherwise a toast
+        // appears and the message view shows the same network text instead of a blank screen.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             new GetStudentsAnecdotesDetails().execute();
         } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
+            showMessage(NETWORK_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows only the message view with the given text and hides the list, so a screen with nothing
+     * to list always explains why instead of staying blank.
+     */
+    private void showMessage(String message) {
+        mShowNodataText.setText(message);
+        mShowNodataText.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the list and hides the message view.
+     */
+    private void showList() {
+        mShowNodataText.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -222,6 +244,54 @@
     }
 
     /**
+     * Builds one row from a single array element. Returns null when the element is not an object
+     * or lacks a numeric ID or StudentEnrollmentID, so the caller can skip it without losing the
+     * other rows. Text fields that are missing or null are read as empty strings.
+     */
+    private AnecdotalDetailModelClass parseAnecdote(JSONArray jsonArray, int index) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            Log.e(TAG, "Skipping anecdote at index " + index + " :: not an object");
+            return null;
+        }
+        try {
+            int anecdotesId = jsonObject.getInt("ID");
+            int studentEnrollmentId = jsonObject.getInt("StudentEnrollmentID");
+            String studentName = readText(jsonObject, "FullName");
+
+            // An empty or null FullName is shown as "whole class"; for example,
+            // {"FullName": ""} or {"FullName": null} yields a row naming the whole class.
+            if (studentName.length() == 0) {
+                studentName = "whole class";
+            }
+            AnecdotalDetailModelClass model = new AnecdotalDetailModelClass();
+            model.setAnecdotesId(anecdotesId);
+            model.setAnecdotesName(readText(jsonObject, "AnecdotesName"));
+            model.setAppliedBy(readText(jsonObject, "UserName"));
+            model.setDate(readText(jsonObject, "Date"));
+            model.setImageURL(readText(jsonObject, "ImageURL"));
+            model.setRemaks(readText(jsonObject, "Remarks"));
+            model.setStudentEnrollmentId(studentEnrollmentId);
+            model.setStudentName(studentName);
+            return model;
+        } catch (JSONException e) {
+            Log.e(TAG, "Skipping anecdote at index " + index + " :: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field, treating a missing key or a JSON null as an empty string rather than
+     * the text "null".
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
      * Runs the service call off the main thread. The response travels to onPostExecute through the
      * soapObject field, not through the returned string.
      */
@@ -238,7 +308,8 @@
         protected String doInBackground(String... params) {
             try {
                 // Any failure here, including an id that is not numeric, is caught and leaves
-                // soapObject null, which onPostExecute turns into an alert dialog.
+                // soapObject null, which onPostExecute turns into an alert dialog and the "No Data
+                // Available" message.
                 soapObject = SoapObjectProvider.GetStudentAnecdotes(context, Integer.parseInt(mStudentEnrollmentID), Integer.parseInt(branchSectionId), Integer.parseInt(mAcadamicYearId));
                 Log.v(TAG, "soapObject ::" + soapObject);
             } catch (Exception e) {
@@ -253,49 +324,26 @@
             super.onPostExecute(s);
             if (soapObject != null) {
                 // A response without the Get_StudentAnecdotesResult property also shows the alert
-                // dialog instead of updating the list.
+                // dialog instead of updating the list, and the message view explains that nothing
+                // could be loaded.
                 if (soapObject.getProperty("Get_StudentAnecdotesResult") != null) {
 
                     String getStudentAnecdotesdetailsByStudentIDResult = soapObject.getProperty("Get_StudentAnecdotesResult").toString();
                     Log.e(TAG, "Get_StudentAnecdotesResult ::" + getStudentAnecdotesdetailsByStudentIDResult);
 
                     try {
-                        // A malformed string, or an element missing any of the eight keys read
-                        // below, throws a JSONException that is caught below. In that case the
-                        // adapter is not replaced and the visibility of the views does not change.
+                        // Only a string that does not parse as an array throws here. The adapter is
+                        // then left as it was and the "No Data Available" message is shown instead
+                        // of leaving both views hidden.
                         JSONArray jsonArray = new JSONArray(getStudentAnecdotesdetailsByStudentIDResult);
                         // Cleared only after the string parses as an array, so old rows are
                         // dropped just before the new ones are added.
                         mAnecdotalDetailsList.clear();
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                String anecdotesName, remaks, appliedBy, studentName, date, imageURL;
-                                int studentEnrollmentId, anecdotesId;
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                anecdotesName = jsonObject.getString("AnecdotesName");
-                                studentEnrollmentId = jsonObject.getInt("StudentEnrollmentID");
-                                anecdotesId = jsonObject.getInt("ID");
-                                remaks = jsonObject.getString("Remarks");
-                                appliedBy = jsonObject.getString("UserName");
-                                studentName = jsonObject.getString("FullName");
-                                date = jsonObject.getString("Date");
-                                imageURL = jsonObject.getString("ImageURL");
-
-                                // An empty FullName is shown as "whole class"; for example,
-                                // {"FullName": ""} yields a row naming the whole class.
-                                if (studentName.length() == 0) {
-                                    studentName = "whole class";
-                                }
-                                AnecdotalDetailModelClass model = new AnecdotalDetailModelClass();
-                                model.setAnecdotesId(anecdotesId);
-                                model.setAnecdotesName(anecdotesName);
-                                model.setAppliedBy(appliedBy);
-                                model.setDate(date);
-                                model.setImageURL(imageURL);
-                                model.setRemaks(remaks);
-                                model.setStudentEnrollmentId(studentEnrollmentId);
-                                model.setStudentName(studentName);
-
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // A malformed element is skipped on its own and does not cost the
+                            // other rows of the response.
+                            AnecdotalDetailModelClass model = parseAnecdote(jsonArray, i);
+                            if (model != null) {
                                 mAnecdotalDetailsList.add(model);
                             }
                         }
@@ -303,24 +351,25 @@
                         anecdotalDetailsAdapter = new AnecdotalDetailsAdapter(context, activity, mAnecdotalDetailsList);
                         mListView.setAdapter(anecdotalDetailsAdapter);
 
-                        // One or more rows show the list, and an empty array shows the "No Data
-                        // Available" message instead, so only one of the two is visible.
+                        // One or more usable rows show the list; an empty array, or one whose
+                        // elements were all skipped, shows the "No Data Available" message instead.
                         if (mAnecdotalDetailsList.size() > 0) {
-                            mShowNodataText.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
+                            showList();
                         } else {
-                            mShowNodataText.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            showMessage(NO_DATA_MESSAGE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showMessage(NO_DATA_MESSAGE);
                     }
 
                 } else {
                     Utility.showAlertDialog(activity);
+                    showMessage(NO_DATA_MESSAGE);
                 }
             } else {
                 Utility.showAlertDialog(activity);
+                showMessage(NO_DATA_MESSAGE);
             }
 
             // Reached on each of the paths above, including the alert and JSON failure paths, so
